The mandate poll gives up on the first request that throws, so one brief connection failure puts the Error modal in front of a user whose mandate may be seconds from becoming active. The wait between requests is also fixed at three seconds, which leaves few attempts under a short deadline. Let the code that starts the poll choose how many failed requests in a row are repeated, and how long to wait between requests. Reject a negative count or a wait that is not positive. Errors while mapping a response must still stop the poll at once, and existing callers must see no difference.

The poll treats two kinds of bad news very differently. A mandate that is missing or not active leads to `delay(3000)` and another request, with no limit. Any exception caught by `runCatching` leads to `setLoading(false, error.message)`, the Error modal and a return. A connection that drops for a moment therefore ends a loop whose whole purpose is to wait for something that is not ready yet.

The fixed wait matters because of how the poll is started. The caller runs it as `withTimeout(10000L, AutoPayViewModelGetMandateClosure1x1(viewModel))`, so with three seconds between requests only about four of them can start before the deadline, even if each one answers instantly. Being able to repeat a failed request is worth little if the waits use up most of the available time, so I want the retry count and the wait to be adjustable together.

Both settings belong in the constructor, because `invoke` has a signature fixed by the function type the class implements. I add `maxFetchRetries` with a default of 0 and `pollIntervalMillis` with a default of 3000. The existing call passes only the view model, so it still compiles, still shows the first error and still waits three seconds. Raising the retry default for everybody would be simpler to use, but it would postpone the Error modal on a screen that expects it immediately, and that choice belongs to whoever starts the poll.

The fetch and the mapping share one `runCatching`, so an exception alone does not say which of them failed. The distinction matters: a mapping error would most likely come back with the same data, and repeating it only delays the message. I could split the block into two wrappers, but the `return` inside it and the single error path work well as they are. A local `fetched` flag, set right after `mandate()` returns, is enough. When it is true, an error stops the poll whatever the retry count is.

The limit should apply to consecutive failures, not to the total. Since an inactive mandate is polled without limit, a total would eventually run out on a long wait with rare, unrelated failures. `failedFetches` therefore lives outside the loop and goes back to 0 whenever a request returns, including when the response carries no mandate. It increases only when a failure is going to be repeated.

Take a request that throws an `IOException`, followed by PENDING and then ACTIVE. Under the present lines the first exception reaches `showModal(ModalType.Error)` and no second request is made. With `maxFetchRetries` set to 2 and the default wait, the first failure raises `failedFetches` to 1, PENDING resets it to 0, and the third request finds the active mandate after about six seconds of waiting. If three requests in a row throw instead, the third finds `failedFetches` already at 2, so its message goes to `setLoading` and the modal appears.

Cancellation needs some thought, because `runCatching` also catches the exception thrown when the deadline expires during a request. With the default of 0 that still ends in the Error modal, as it does now. While retries remain, the loop goes on to `delay`, which throws the cancellation again because the job is no longer active, so no further request is sent. I do not single out `CancellationException`, since a timeout inside the repository could surface as one too, and that is a failure worth repeating.

Invalid settings should fail when the object is built. `delay` returns at once for zero or a negative value, so such an interval would send requests back to back, and a negative retry count has no sensible meaning. Two `require` calls in an `init` block cover both, and neither can fire for the default values. The comments that promise a fixed three seconds, or say that every exception ends the poll, have to change along with the behaviour.

Tests should use virtual time and a fake repository. They should pin down that the defaults show the modal after one failed request, that two retries allow exactly three consecutive failures before it appears, and that a returned response resets the count. One case should make the mapping throw with retries available and expect a single request. Another should let the deadline expire during a request with retries left, and expect the cancellation to reach the caller without a modal.

@@ -1,8 +1,10 @@
 /*
  * Polls the credit repository until the mandate reports status ACTIVE, then maps it into provider
- * details and labelled rows in MandateState. A missing or inactive mandate is retried every three
- * seconds with no limit. Any thrown error stops the polling: setLoading receives the error's
- * message and an Error modal is shown.
+ * details and labelled rows in MandateState. A missing or inactive mandate is polled again after
+ * pollIntervalMillis, three seconds by default, with no limit. A failed request is repeated up to
+ * maxFetchRetries times in a row, by default not at all. Once those retries are used up, or when
+ * the mapping throws, the polling stops: setLoading receives the error's message and an Error modal
+ * is shown.
  */
 package com.telreZo.android.credit.autopay
 
@@ -13,16 +15,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxFetchRetries how many failed requests in a row are repeated before the error is shown.
+ *   A request that returns a response resets the count, and 0 shows the first error.
+ * @param pollIntervalMillis the wait before each further request, whether the last one failed or
+ *   returned no active mandate.
+ */
 internal class AutoPayViewModelGetMandateClosure1x1(
     private val model: AutoPayViewModel,
+    private val maxFetchRetries: Int = 0,
+    private val pollIntervalMillis: Long = 3000L,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative: $maxFetchRetries" }
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Failed requests since the last one that returned a response.
+        var failedFetches = 0
         while (true) {
-            // The fetch and the mapping share one wrapper, so an exception from either one ends
-            // the poll the same way.
+            // The fetch and the mapping share one wrapper. This flag tells their exceptions apart,
+            // because only a failed fetch may be repeated.
+            var fetched = false
             val result = runCatching {
                 val data = model.creditRepository.mandate().data
+                fetched = true
+                failedFetches = 0
                 if (data != null && data.status == "ACTIVE") {
                     model.mandateState.value = model.mandateState.value.copy(
                         errorMessage = null
@@ -61,17 +82,21 @@
                     return
                 }
             }
-            // The wait below is reached only when nothing was thrown and the mandate was not
-            // active. For example, PENDING, PENDING, then ACTIVE means three requests and about
-            // six seconds of waiting.
+            // The wait below is reached when the mandate was not active, or when the request failed
+            // and may still be repeated. For example, PENDING, PENDING, then ACTIVE means three
+            // requests and two waits, about six seconds by default.
             val error = result.exceptionOrNull()
             if (error != null) {
-                model.setLoading(false, error.message)
-                model.showModal(ModalType.Error)
-                return
+                if (fetched || failedFetches >= maxFetchRetries) {
+                    model.setLoading(false, error.message)
+                    model.showModal(ModalType.Error)
+                    return
+                }
+                failedFetches++
             }
-            // Mandate missing or not active yet: poll again
-            delay(3000)
+            // Mandate missing, not active yet, or request failed: poll again. If the poll itself
+            // was cancelled during the request, delay throws the cancellation here.
+            delay(pollIntervalMillis)
         }
     }
 }
